Extracting an archive loses the metadata stored with its entries. Every extracted file and directory gets the time of extraction rather than the modification time recorded in the zip. Shell scripts and binaries packed on a Unix system lose their execute permission, so the extracted tree cannot be run as it was packed. Both the whole-archive path and the single-entry path should keep the stored modification time. Files from Unix-made archives should keep their execute bit. Without this, anything that relies on timestamps or runs the unpacked files misbehaves after extraction.

Today both extraction paths do the same two things: for a directory entry they call mkdirs on the file that entryFile resolves, and for a file entry they create the parent directories and copy the entry stream byte for byte into a FileOutputStream. Nothing after that looks at the entry again. ZipArchiveEntry carries more than the name and the content, though. getTime gives the modification time recorded in the archive, or -1 when none is stored, and for archives made on Unix, getPlatform returns ZipArchiveEntry.PLATFORM_UNIX and getUnixMode returns the permission bits. Both are dropped, so a freshly extracted tree looks as if it was created a moment ago and holds no executable files.

The second weakness makes this awkward to fix: the file-writing logic appears twice, once inside the loop of extractZip and once in extractEntry, with only small differences in comments and indentation. If I add metadata handling directly, I must add it twice and keep the copies in step. So I start by pulling the shared part into one private helper, writeEntry. It resolves the target through entryFile, creates the directory or writes the file with the same buffered streams and the same close order as now, and returns the File it produced. extractZip and extractEntry then both go through it, and the new behaviour lands in one place.

The modification time cannot simply be applied inside writeEntry for every entry. Writing a file into a directory changes that directory's modification time. In extractZip, a directory entry like lib/ normally comes before lib/a.jar in physical order. If I stamped lib/ when it is created, writing lib/a.jar straight after would move the time back to the present. So the time for directories has to wait until the whole walk is done. Changing a child directory's time does not touch its parent's time, because only adding or removing names changes a directory's mtime, so one pass over the collected directories at the end is enough, in whatever order they were stored.

I therefore split the metadata into two helpers. applyMode deals with permissions and runs inside writeEntry right after the streams are closed, only for files. applyTime copies getTime onto the File with setLastModified and is called by the two extraction paths. extractZip calls it right away for each file and keeps a list of directory entries. After the loop it resolves each one again through entryFile and stamps it. Resolving again instead of keeping a second list of File objects gives the same result: the File that entryFile returns depends only on dest and the entry name, and it already passed for the same entry during the walk. extractEntry handles one entry only, with no later writes to wait for, so it calls applyTime on whatever writeEntry returned, directory or file.

For files, the time has to be set after output.close(). Closing the BufferedOutputStream flushes the last buffered bytes, and that write would move the time again. In writeEntry the copy and close sit in the try/finally as before. applyMode follows that block, and applyTime is called only once writeEntry has returned, so both come after the file is complete.

For permissions, java.io.File offers setExecutable, setReadable and setWritable, each with an owner-only switch, so the full Unix mode cannot be reproduced through them. I keep to what matters in practice, the execute bit. If any of the 0111 bits is set, the file is made executable. It is owner-only when neither the group nor the other execute bit (0011) is set, and for everyone otherwise. I deliberately never take permissions away. Copying a missing owner write bit would leave a read-only file behind, and a later extraction into the same destination would then fail on new FileOutputStream, which works today. Widening only keeps that case working.

Non-Unix archives are left alone. An archive built on Windows reports PLATFORM_FAT and getUnixMode returns 0 there, so applyMode returns at once and the file keeps the default permissions it gets today. Masking with 0111 also ignores the file-type bits that getUnixMode carries in its upper bits, such as the regular-file bit.

Timestamps need one guard. setLastModified throws IllegalArgumentException for a negative argument, and getTime returns -1 when the entry stores no time. I apply the time only when it is zero or more. An entry with no stored time keeps the time of extraction, just as every entry does now. The boolean results of setLastModified and setExecutable are ignored. A file system that cannot store these attributes should not make extraction fail, and the content itself is written correctly either way.

Two examples. Take a Unix archive with the entry bin/run.sh, mode 0100755 and a stored time in January 2020. Now it is extracted with the current time and, under a typical umask, no execute bit. Afterwards it carries the January 2020 time, and because 0755 & 0011 is non-zero, setExecutable(true, false) makes it executable for everyone. Second, the same entry with mode 0100744: 0744 & 0011 is zero, so only the owner gets execute. In both cases the directory entry bin/ first gets a current time when run.sh is written into it, then gets its own stored time in the pass after the loop.

Errors stay as they are. writeEntry throws IOException just as the old inline code did. In extractZip it is caught by the existing catch, stored, and rethrown after zip.close(). One consequence: a failure stops the walk before the final directory pass, so the directories created so far keep the time of extraction. I note this in the comment on the catch block. A partial extraction is already an error state, and stamping half the directories would not make it more useful.

The comments need small updates. The header block says an entry is created as a directory or copied byte for byte. That is still true, but the metadata step should be named there. The javadoc of extractZip and extractEntry should say what is kept. The comment about the parent never being null moves with the parent-directory code into writeEntry. The comment saying the caller owns the ZipFile stays on extractEntry. The new list needs ArrayList and List from java.util.

Other approaches suggested by the code: I could make extractZip call extractEntry for every entry and then stamp directories a second time at the end. That would set directory times twice and rely on the second call winning, which is harder to follow than having extractEntry be a thin wrapper around writeEntry plus applyTime. I also considered reading the Unix mode and applying it through java.nio.file.Files.setPosixFilePermissions. That throws on file systems without POSIX attributes, which would turn a Windows destination into an extraction failure. The File methods degrade quietly instead.

createZip is not touched. The Ant Zip task already records file times on its own, and how it stores permissions is a matter for the task's settings, not for the extraction side, which is where the loss happens.

A test should build an archive with a Unix executable file inside a directory entry, both with known old times, extract it into a temporary directory, and check three things: the file's lastModified equals the stored time (within the two-second resolution of DOS times), the directory's lastModified equals its own stored time even though a file was written into it, and the file canExecute on a POSIX system. A second case should extract an entry with no execute bits and check that it stays writable and not executable, and a third should run extractEntry alone on a directory entry and check its time.

@@ -1,8 +1,10 @@
 /*
  * Extracts zip archives with Commons Compress and builds them with the Ant Zip task. entryFile
  * maps each archive entry to a target file and refuses paths outside the destination directory.
- * The entry is then created as a directory or copied byte for byte. extractZip walks a whole
- * archive, while extractEntry handles one entry in an archive the caller opened.
+ * The entry is then created as a directory or copied byte for byte, and the modification time
+ * and, for archives made on Unix, the execute bits stored with the entry are carried over to the
+ * extracted file. extractZip walks a whole archive, while extractEntry handles one entry in an
+ * archive the caller opened.
  */
 package solvato;
 
@@ -11,7 +13,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -48,7 +52,72 @@
 	}
 	
 	/**
-	 * Unzip the zip-file with commons-compress.
+	 * Creates the directory or writes the file content of one entry. Files also receive the
+	 * execute bits recorded in the archive; the modification time is left to the caller, because
+	 * a directory's time moves again whenever something is written into it.
+	 * @param zip the zip file
+	 * @param entry the entry to write
+	 * @param dest the destination folder
+	 * @return the file or directory that was created
+	 */
+	private static File writeEntry(final ZipFile zip, final ZipArchiveEntry entry, final File dest) throws IOException {
+		final File file = entryFile(dest, entry);
+		if(entry.isDirectory()){
+			file.mkdirs();
+		} else {
+			// Create parent directories as required
+			if(!file.getParentFile().exists()){
+				// The parent is never null because entryFile keeps the path below dest.
+				file.getParentFile().mkdirs();
+			}
+			final BufferedInputStream input = new BufferedInputStream(zip.getInputStream(entry));
+			final BufferedOutputStream output = new BufferedOutputStream(new FileOutputStream(file));
+			try {
+				IOUtils.copy(input, output);
+			} finally {
+				// Both streams are closed even if the copy fails.
+				output.close();
+				input.close();
+			}
+			applyMode(file, entry);
+		}
+		return file;
+	}
+	
+	/**
+	 * Makes an extracted file executable when the archive was written on a Unix system and any
+	 * of the entry's execute bits is set. Permissions are only ever widened, so a file the
+	 * archive marks read-only stays writable for a later extraction into the same place.
+	 * @param file the extracted file
+	 * @param entry the entry it was extracted from
+	 */
+	private static void applyMode(final File file, final ZipArchiveEntry entry) {
+		if(entry.getPlatform() != ZipArchiveEntry.PLATFORM_UNIX){
+			return;
+		}
+		final int mode = entry.getUnixMode();
+		if((mode & 0111) != 0){
+			// Owner only, unless the group or others execute bits ask for more.
+			file.setExecutable(true, (mode & 0011) == 0);
+		}
+	}
+	
+	/**
+	 * Copies the modification time of the entry to the extracted file or directory. Entries
+	 * without a stored time keep the time of extraction.
+	 * @param file the extracted file or directory
+	 * @param entry the entry it was extracted from
+	 */
+	private static void applyTime(final File file, final ZipArchiveEntry entry) {
+		final long time = entry.getTime();
+		if(time >= 0){
+			file.setLastModified(time);
+		}
+	}
+	
+	/**
+	 * Unzip the zip-file with commons-compress. Files and directories keep the modification
+	 * times stored in the archive, and files from Unix archives keep their execute bits.
 	 * @param zipFile the file to extract
 	 * @param dest the destination directory
 	 */
@@ -60,34 +129,26 @@
 	     zip = new ZipFile(zipFile);
 	     // Entries are walked in the order they are stored in the archive file.
 	     Enumeration<ZipArchiveEntry> entries = zip.getEntriesInPhysicalOrder();
+	     // Directory times are applied only after the walk, because every file written into a
+	     // directory moves its modification time again.
+	     final List<ZipArchiveEntry> dirEntries = new ArrayList<ZipArchiveEntry>();
 	     if(entries != null){
 	    	 while(entries.hasMoreElements()){
 	    		ZipArchiveEntry entry = entries.nextElement();
+	    		final File file = writeEntry(zip, entry, dest);
 	    		if(entry.isDirectory()){
-	    			File dir = entryFile(dest, entry);
-	    			dir.mkdirs();
+	    			dirEntries.add(entry);
 	    		} else {
-	    			// Create the output file
-	                File outputFile = entryFile(dest, entry);
-	                // Create parent directories as required
-	                if(!outputFile.getParentFile().exists()){
-	                	// The parent is never null because entryFile keeps the path below dest.
-	                	outputFile.getParentFile().mkdirs();
-	                }
-	                final BufferedInputStream input = new BufferedInputStream(zip.getInputStream(entry));
-	                final BufferedOutputStream output = new BufferedOutputStream(new FileOutputStream(outputFile));
-	                try {
-	                	IOUtils.copy(input, output);
-	                } finally {
-	                	// Both streams are closed even if the copy fails.
-	                	output.close();
-	                	input.close();
-	                }
+	    			applyTime(file, entry);
 	    		}
 	    	 }
 	     }
+	     for(final ZipArchiveEntry dirEntry : dirEntries){
+	    	 applyTime(entryFile(dest, dirEntry), dirEntry);
+	     }
 		} catch (final Exception exc){
-			// The first failure stops extraction and keeps the files already written; it is
+			// The first failure stops extraction and keeps the files already written; the
+			// directories created so far then keep the time of extraction. The failure is
 			// rethrown only after the archive is closed.
 			e = exc;
 		}finally {
@@ -109,6 +170,7 @@
 	/**
 	 * Extracts an individual file or directory from a zip file to the given destination directory.
 	 * The parent directories of a file are created as required before its content is written.
+	 * The entry's modification time and, for files from Unix archives, its execute bits are kept.
 	 * 
 	 * @param zip the zip file
 	 * @param entry the entry to extract
@@ -116,25 +178,9 @@
 	 */
 	private static void extractEntry(ZipFile zip, ZipArchiveEntry entry, File dest) throws IOException {
 		// The caller opens and closes the ZipFile; this method only reads the one entry.
-		if(entry.isDirectory()){
-			File dir = entryFile(dest, entry);
-			dir.mkdirs();
-		} else {
-			// Create the output file
-            File outputFile = entryFile(dest, entry);
-            // Create parent directories as required
-            if(!outputFile.getParentFile().exists()){
-            	outputFile.getParentFile().mkdirs();
-            }
-            final BufferedInputStream input = new BufferedInputStream(zip.getInputStream(entry));
-            final BufferedOutputStream output = new BufferedOutputStream(new FileOutputStream(outputFile));
-            try {
-            	IOUtils.copy(input, output);
-            } finally {
-            	output.close();
-            	input.close();
-            }
-		}
+		// A single entry has no later writes to wait for, so its time is applied at once.
+		final File file = writeEntry(zip, entry, dest);
+		applyTime(file, entry);
 	}
 	
 	/**
